When the 4G modem settings are rejected on apply, the only feedback is a dialog that lists the problems as text. Nothing in the panel shows which inputs are wrong. If the bad value sits in a custom field that is disabled because a standard provider is selected, the user cannot tell how to reach it. An enabled modem in custom mode with no APN is also accepted and stored, even though such a connection cannot work. Rejected inputs should be visibly marked, the user should be taken to the first one, and a missing APN in enabled custom mode should be refused.

Today applyButtonActionPerformed builds one string, str, by appending a Spanish message for each check that fails. If str ends up non-empty it shows a single error dialog and returns. The checks run in a fixed order: a missing provider, then the APN, user, password, dial number and fixed IP. Each field check is guarded by `getText().length() > 0`, so an empty field never produces a message. The dialog is the only feedback. After the user dismisses it, every label and option looks exactly as before, and focus goes wherever Swing puts it.

Two weaknesses follow from this, and they belong to this panel rather than to any generic concern.

The first is that the error and the widget are not linked. With five text fields plus a provider combo, a message such as "El número de marcado introducido no es válido." only helps if the user works out which field it names. It is worse when the custom fields are disabled. A user can type "+34" into the dial number in custom mode and then pick a provider from the combo. providerComboActionPerformed then selects the standard radio and calls setCustomFieldsEnabled(false). The phone check still runs on that disabled field, so apply is refused for a field the user cannot currently edit, and nothing points them back to the custom option.

The second is a gap in what is accepted. The provider check rejects an enabled modem in standard mode with the placeholder selected, but there is no matching check for custom mode. Take enableCheckBox selected, customRadio selected and every custom field empty. Under the present lines str stays "". The handler writes enabled="1", Provider "Custom" and an empty APN, flags NET_MODEM, NET_FAILOVER and FIREWALL, and turns the buttons off as if everything were fine. A custom data connection with no APN is the one combination that is certainly useless. Under the new lines the same input gives the message "Debes introducir un APN para la configuración personalizada.", nothing is written, apnLabel turns red, and apnField receives focus because it is enabled in custom mode.

I make the required-APN check the first branch of the APN test and keep the existing regex check as its else branch. A blank APN in enabled custom mode is reported once, as missing, and never as invalid. The test uses `trim().length() == 0` rather than `length() == 0` because the APN regex allows whitespace: an APN of three spaces passes `^[\w\s,\.-]+$` and would otherwise slip through. In standard mode, or with the modem disabled, the APN behaves exactly as before: empty is fine, and non-empty text must match the regex. A disabled modem in custom mode may still keep an empty APN, just as a disabled modem in standard mode may keep the placeholder. The comment that says empty fields are always accepted becomes false, so I rewrite it to describe the exception.

For the marking I colour the label that belongs to each rejected input red, and the standard radio for the missing-provider case. Text fields are not coloured, and no borders are swapped. A red label is readable whether or not the field is enabled. A disabled JTextField, by contrast, paints with the look and feel's disabled colours, so a background or foreground change on the field itself might not show at all. Label colour also leaves the field borders and the GroupLayout sizing untouched. I keep the red in a private static constant next to the other fields so every mark uses the same colour.

Clearing the marks needs the normal colour back. Capturing each component's foreground in the constructor is possible, but it would freeze whatever the look and feel gave at construction time. Calling setForeground(null) would make the components inherit from the parent panel, which is not necessarily the label colour. So clearInvalidMarks takes `UIManager.getColor("Label.foreground")` for the five labels and `UIManager.getColor("RadioButton.foreground")` for the standard radio. Those values are UI resources, so a later look-and-feel change can still replace them. UIManager and Color need imports, and Component does too, because the helper deals with labels, a radio and text fields through their common type.

Marks are cleared at two points. One is the start of every apply attempt, so only the inputs that fail this time are red and a successful apply leaves none. The other is the end of loadSettings, just before disableButtons. The reset handler only calls loadSettings, so reset and the initial load from the main frame both start clean. I considered also clearing when the user edits a field or switches mode. That would mean adding listeners to every input alongside the DocumentButtonEnabler and ActionButtonEnabler ones, and the stale-mark window is short anyway, since the user's next step is to apply again. I leave it at the two points.

Choosing the focus target is the job of a small helper, markInvalid. It paints the given label or option red and returns the component that should get focus. If an earlier check already chose one, it returns that, so the focus order follows the order of the checks and of the messages in the dialog. Otherwise it returns the input itself. If the input is disabled it returns customRadio instead, because requestFocusInWindow on a disabled text field does nothing useful. Landing on the custom radio shows the user where to go: selecting it runs customRadioActionPerformed, which enables the fields. The provider combo is never disabled, so the missing-provider case always focuses the combo.

Timing matters for the focus request. JOptionPane.showMessageDialog is modal, and focus inside the panel's window is probably restored to the apply button that was clicked once the dialog closes. A requestFocusInWindow issued before the dialog would likely be overridden. I therefore call it on the chosen component after showMessageDialog returns. Every branch that appends to str also assigns the component, so the variable is non-null whenever the dialog is shown and the call cannot fail.

Now the second example. The modem is enabled, the standard radio is selected with the third provider item chosen, and the disabled phone field still holds "+34" from an earlier custom edit. Today the result is one dialog line about the dial number and nothing else. With the change, the same dialog appears. Then phoneLabel is red, and because phoneField is disabled, focus goes to customRadio. If the user also left the combo on the placeholder, both standardRadio and phoneLabel are red, and focus goes to the combo because that check runs first.

What callers see is unchanged apart from this. loadSettings keeps its signature and still ends with the buttons off and MainFrame.setApplyPending(false). The main frame's construct-then-load sequence works as before. The stored elements, the "1"/"0" attributes, the Provider values and the three enableFeature keys are untouched, so saved configurations remain readable. The only behavioural difference in what gets stored is that an enabled custom configuration with a blank APN is no longer accepted. The class comment gains a sentence about the marking and focus behaviour.

A test should pin down the following. Enabled custom mode with an empty APN, and with an all-space APN, is rejected, and the Provider element keeps its previous text. Disabled custom mode with an empty APN is still accepted and stores "Custom". A failed apply leaves the matching labels in the invalid colour, and a following successful apply or a loadSettings call restores the look-and-feel colours. The returned focus target is the first failing input in check order, or customRadio when that input is disabled.

@@ -3,7 +3,8 @@
  * either a provider named from a fixed list or a custom set of APN, user, password, dial number
  * and fixed IP. loadSettings copies the JDOM elements into the widgets. The apply handler
  * validates every input, writes the values back into the same elements and marks the configuration
- * modified. The reset handler simply calls loadSettings again. Two exclusive radios choose the
+ * modified; when it rejects the input it shows the labels of the offending inputs in red and
+ * focuses the first one. The reset handler simply calls loadSettings again. Two exclusive radios choose the
  * provider mode, and setCustomFieldsEnabled keeps the custom fields usable only in custom mode.
  * The apply and reset buttons are always switched as a pair: they start off, turn on through
  * setCustomFieldsEnabled or the listeners on every input, and go off after a load or a successful
@@ -18,6 +19,8 @@
 import com.lanletix.klunikcontrol.auxiliar.DocumentButtonEnabler;
 import com.lanletix.klunikcontrol.auxiliar.MainFramePropertyListener;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -34,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.jdom.Element;
 
@@ -42,6 +46,11 @@
   private final MainFrame mainFrame;
   
   private final ConfigManager config;
+  
+  /**
+   * Colour of the label or option that belongs to an input rejected by the apply handler.
+   */
+  private static final Color INVALID_COLOR = new Color(204, 0, 0);
   
   private JButton applyButton;
   
@@ -244,6 +253,34 @@
   }
   
   /**
+   * Returns every label and option that the apply handler may have marked to its normal colour.
+   * The colours come from the look and feel, so they are right whichever one is installed.
+   */
+  final void clearInvalidMarks() {
+    this.standardRadio.setForeground(UIManager.getColor("RadioButton.foreground"));
+    Color localColor = UIManager.getColor("Label.foreground");
+    this.apnLabel.setForeground(localColor);
+    this.userLabel.setForeground(localColor);
+    this.passwordLabel.setForeground(localColor);
+    this.phoneLabel.setForeground(localColor);
+    this.fixedIpLabel.setForeground(localColor);
+  }
+  
+  /**
+   * Shows paramComponent2, the label or option of a rejected input, in red and returns the input
+   * that should receive the focus: paramComponent1 when an earlier check already chose one,
+   * otherwise paramComponent3 itself, or the custom radio when that input is disabled because the
+   * standard option is active.
+   */
+  private Component markInvalid(Component paramComponent1, Component paramComponent2, Component paramComponent3) {
+    paramComponent2.setForeground(INVALID_COLOR);
+    if (paramComponent1 != null) {
+      return paramComponent1;
+    }
+    return paramComponent3.isEnabled() ? paramComponent3 : this.customRadio;
+  }
+  
+  /**
    * Assumes the Network section contains Modem4G with enabled and qmi attributes, a Provider
    * child, and a CustomProvider child holding APN, User, Password, Phone and FixedIP.
    */
@@ -284,6 +321,9 @@
     this.phoneField.setText(localElement3.getChildText("Phone"));
     this.fixedIpField.setText(localElement3.getChildText("FixedIP"));
     
+    // A reload, including one from the reset button, discards any rejected input, so its marks go
+    // with it.
+    clearInvalidMarks();
     // Must come last. setCustomFieldsEnabled above turns both buttons on when they are off, so
     // without this step a freshly loaded panel would show pending changes.
     disableButtons();
@@ -309,32 +349,49 @@
   
   // Apply button: validates the inputs and writes them into the Modem4G configuration
   static void applyButtonActionPerformed(Modem4GPanel paramModem4GPanel, ActionEvent paramActionEvent) {
+    // Marks left by an earlier rejected attempt are cleared first, so only the inputs that fail
+    // this time are shown in red.
+    paramModem4GPanel.clearInvalidMarks();
     // Error messages are collected here, one per line; an empty string after all the checks means
     // the input is accepted.
     String str = "";
+    // The first rejected input in the order of the checks below. It is set whenever a message is
+    // added, and receives the focus once the error dialog is closed.
+    Component localComponent = null;
     // A missing provider is rejected only when the modem is enabled in standard mode; a disabled
     // modem may keep the placeholder.
     if (paramModem4GPanel.enableCheckBox.isSelected() && paramModem4GPanel.standardRadio.isSelected() && paramModem4GPanel.providerCombo.getSelectedIndex() == 0) {
       str = str + "Debes seleccionar un proveedor en la lista desplegable.\n";
-    }
-    // Each field check runs only on non-empty text, so empty fields are always accepted. The APN
-    // may hold letters, digits, underscore, whitespace, comma, period and hyphen.
-    if (paramModem4GPanel.apnField.getText().length() > 0 && !paramModem4GPanel.apnField.getText().matches("^[\\w\\s,\\.-]+$")) {
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.standardRadio, paramModem4GPanel.providerCombo);
+    }
+    // An enabled modem in custom mode cannot connect without an APN, so there an empty or blank
+    // APN is rejected. Otherwise each field check runs only on non-empty text, so empty fields are
+    // accepted. The APN may hold letters, digits, underscore, whitespace, comma, period and hyphen.
+    if (paramModem4GPanel.enableCheckBox.isSelected() && paramModem4GPanel.customRadio.isSelected() && paramModem4GPanel.apnField.getText().trim().length() == 0) {
+      str = str + "Debes introducir un APN para la configuraci\u00f3n personalizada.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.apnLabel, paramModem4GPanel.apnField);
+    }
+    else if (paramModem4GPanel.apnField.getText().length() > 0 && !paramModem4GPanel.apnField.getText().matches("^[\\w\\s,\\.-]+$")) {
       str = str + "El APN introducido no es v\u00e1lido.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.apnLabel, paramModem4GPanel.apnField);
     }
     if (paramModem4GPanel.userField.getText().length() > 0 && !paramModem4GPanel.userField.getText().matches("^\\w[\\w\\._-]+\\w(@\\w[\\w\\._-]+\\w(\\.\\w{2,5})?)?$")) {
       str = str + "El usuario introducido no es v\u00e1lido.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.userLabel, paramModem4GPanel.userField);
     }
     if (paramModem4GPanel.passwordField.getText().length() > 0 && !paramModem4GPanel.passwordField.getText().matches("^[\\w\\s,\\.-]+$")) {
       str = str + "La contrase\u00f1a introducida no es v\u00e1lida.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.passwordLabel, paramModem4GPanel.passwordField);
     }
     // Only digits, * and # are allowed, so a dial string such as *99# passes and +34 fails on the
     // plus sign.
     if (paramModem4GPanel.phoneField.getText().length() > 0 && !paramModem4GPanel.phoneField.getText().matches("^[0-9\\*#]+$")) {
       str = str + "El n\u00famero de marcado introducido no es v\u00e1lido.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.phoneLabel, paramModem4GPanel.phoneField);
     }
     if (paramModem4GPanel.fixedIpField.getText().length() > 0 && !DeviceConnection.isValidIpv4(paramModem4GPanel.fixedIpField.getText())) {
       str = str + "La IP fija introducida no es v\u00e1lida.\n";
+      localComponent = paramModem4GPanel.markInvalid(localComponent, paramModem4GPanel.fixedIpLabel, paramModem4GPanel.fixedIpField);
     }
     if (str.equals("")) {
       Element localElement1 = ConfigManager.getSection("Network").getChild("Modem4G");
@@ -370,6 +427,9 @@
     // Message type 0 is JOptionPane.ERROR_MESSAGE. Nothing has been written, and the buttons keep
     // their state, so the user can correct the input and apply again.
     JOptionPane.showMessageDialog(paramModem4GPanel, str, "Datos incorrectos", 0);
+    // The focus is requested only after the modal dialog has closed, so that it is not lost to the
+    // dialog; every message above also set the component, so it is never null here.
+    localComponent.requestFocusInWindow();
   }
   
   // Reset button: reloads the stored settings
